Closing a chain of selection screens can also close a screen that does not belong to it. finishActivity works through the shared list only when its background work gets to run, so any activity attached between the call and that moment is finished along with the old chain. The user would see a freshly opened selection screen vanish, depending only on thread timing. A call to finishActivity should close exactly the activities attached before it, most recent first as today, and leave later ones open and registered for the next call. Existing callers must keep working unchanged.

finishActivity does nothing to the list on the thread that calls it. It hands a Runnable to the executor, and only inside run does it take the SelectActivityStackUtil class monitor, read activityStack.size(), walk the entries from the end, finish each live activity and clear the list. The set of activities to close is therefore decided when the worker starts, not when the caller asks. The monitor prevents registration and teardown from overlapping, but it says nothing about which registrations belong to which teardown.

Suppose activityStack holds A and B, finishActivity is called, and C attaches before the worker obtains the monitor. Under the present lines size is 3, so the loop finishes C, then B, then A, and clears the list. C is a new screen that nobody asked to close. If the worker happens to win the monitor first, C waits, is added after the clear and survives. The same sequence of calls has two outcomes, and the bad one is most likely when the computation scheduler is busy.

The fix is to settle the membership at the call. A small synchronized helper, detachAll, copies activityStack and clears it under the same class monitor, and finishActivity calls it before scheduling anything. The Runnable then works only on its own copy. With the same example, the copy holds A and B, C lands in the now empty activityStack, the worker finishes B and then A, and C remains registered for the next finishActivity. The result no longer depends on when the worker runs.

I considered remembering only the size at the call and having the worker stop there, but two calls in quick succession would both hold counts for a list that the first worker has already emptied, and the second count could then cover newer screens. Finishing synchronously on the calling thread would also close the gap, but it would move all the finish() calls onto that thread, which is a larger behavioural change than this problem needs. Replacing activityStack with a fresh list instead of copying would be cheap, yet the field is public, and anything holding the old instance would silently go stale. Copying and clearing keeps the instance.

The copy contains the same WeakReference objects, not the activities themselves, so a pending Runnable does not keep a destroyed screen alive. The null and cleared checks stay in the loop, as does the catch that lets the remaining activities finish when one throws. Since the copy is never shared, the loop needs no lock. That has a useful side effect: an attach no longer waits for the worker to get through every finish() call, only for a short copy.

Some differences are observable. activityStack is empty as soon as finishActivity returns, where today it is emptied later by the worker. The caller now takes the class monitor briefly itself. An activity that attaches again while its own teardown is pending gets a new entry, so a later call may invoke finish() on it a second time, which should be harmless. If the scheduler refused the work by throwing, the entries would already be gone from the list; I accept that, because restoring them would reopen the question of which chain they belong to.

SelectHouseActivity attaches itself with attachActivity(this) and calls finishActivity() with no arguments, so both signatures stay as they are. The class comment has to change, because it says the list is emptied as part of the background work and rests its guarantee on the two methods not interleaving. The comment on the field should also say which activities the list holds now.

A test should hold the background work back, attach A and B, call finishActivity, attach C, and then release the worker. It should pin down that B is finished before A, that C is not finished, and that activityStack contains only C. A second finishActivity should then finish C. A further case, where finish() on B throws, should show that A is still finished.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide list of weakly held activities so a chain of selection screens can be
  * closed at once. attachActivity registers each activity at most once, and finishActivity later
- * finishes them all on a background thread and empties the list. Both lock the
- * SelectActivityStackUtil class monitor, so registration and teardown do not interleave.
+ * finishes them all on a background thread. The list is emptied on the calling thread, before that
+ * work is scheduled, so an activity attached after the call belongs to the next chain and stays
+ * open. Both lock the SelectActivityStackUtil class monitor while they touch the list.
  */
 package com.tuya.smart.family.utils;
 
@@ -17,7 +18,8 @@
     public static final String TAG = "SelectActivityStackUtil";
     /**
      * Weak references let an activity destroyed without finishActivity be collected; cleared
-     * references are skipped when finishing.
+     * references are skipped when finishing. Holds only the activities attached since the latest
+     * finishActivity call.
      */
     public static ArrayList<WeakReference<Activity>> activityStack = new ArrayList<>();
 
@@ -36,27 +38,37 @@
         }
     }
 
+    /**
+     * Finishes the activities attached before this call; later ones are left alone.
+     */
     public static void finishActivity() {
+        // Taken here and not in run(), which may start after further activities have attached.
+        final ArrayList<WeakReference<Activity>> detached = detachAll();
         TuyaExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
             @Override
             public void run() {
-                synchronized (SelectActivityStackUtil.class) {
-                    int size = activityStack.size();
-                    // Walks from the end so the most recently attached activity finishes first; an
-                    // exception from one activity does not stop the rest.
-                    for (int i = size - 1; i >= 0; i--) {
-                        try {
-                            WeakReference<Activity> wr = activityStack.get(i);
-                            if (wr != null && wr.get() != null) {
-                                wr.get().finish();
-                            }
-                        } catch (Exception e) {
+                // Walks from the end so the most recently attached activity finishes first; an
+                // exception from one activity does not stop the rest.
+                for (int i = detached.size() - 1; i >= 0; i--) {
+                    try {
+                        WeakReference<Activity> wr = detached.get(i);
+                        if (wr != null && wr.get() != null) {
+                            wr.get().finish();
                         }
+                    } catch (Exception e) {
                     }
-                    activityStack.clear();
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list and returns what it held, in the order of attachment.
+     */
+    private static synchronized ArrayList<WeakReference<Activity>> detachAll() {
+        ArrayList<WeakReference<Activity>> detached = new ArrayList<>(activityStack);
+        activityStack.clear();
+        return detached;
     }
 
     public static final class TuyaExecutor {
